On the pay password SMS check, editing the code field while verification is still running makes the next screen receive the edited text instead of the code that was verified. The follow-up screen must always get the code that was submitted, so setup does not continue with a wrong or empty value.

When the answer arrives with `ErrorStatus.SUCCESS`, `showError` calls `getVerifyCode()` again to fill the bundle, under "psw" for `mType` 1 and under "sms" otherwise. The code that went to the server is the one put into `map["verify_code"]` when the user submitted. The request takes time, and nothing in these lines ties the two values together. If the field changes in between, the next screen gets text that the success answer does not refer to.

I want to remember the submitted code in a property and have `showError` read that property in both branches. Locking the input during the request would also close the gap, but it would have to be released on every failure path, and I would first have to check that the presenter always reports back. Passing the code through the presenter would change its contract for a value the activity already has. The assignment belongs next to `map["verify_code"] = code`, before the `getSms` call, so it is set even if an answer comes back at once.

Suppose the user submits 123456 and deletes the last digit before the success answer arrives. With `mType` 1, the present code puts "12345" under "psw"; the new code puts "123456" there. If the field is cleared instead and `mType` is 2, "sms" is an empty string today and becomes "123456". When the field is left alone, both versions pass the same value.

The property starts as an empty string and is overwritten by each submission that sends a request, so a retry after a wrong code passes on the newer one. Two overlapping submissions would still share the one property, so the later code wins; I accept that here. The bundle keys, the "type" value and the choice of screen stay as they are. A test should submit a code, change the field, deliver success, and check the extra for `mType` 1 and for another value.

@@ -38,6 +38,9 @@
     // Picks the follow-up screen in showError: 1, which is also the default when the intent has no
     // "type" extra, opens CheckPayPswActivity, and any other value opens InputPayPswActivity.
     private var mType = 1
+    // The code sent with the latest verification request. The field itself can still be edited
+    // while that request is running, so showError passes this value on instead.
+    private var submittedCode = ""
 
     override fun initData() {
 
@@ -50,16 +53,16 @@
 
     override fun showError(msg: String, code: Int) {
         showToast(this, msg)
-        // The code field is read again at this moment, so whatever it holds now is passed on:
-        // under "psw" for type 1, or under "sms" together with type 1 otherwise.
+        // The submitted code is passed on, not what the code field holds now: under "psw" for
+        // type 1, or under "sms" together with type 1 otherwise.
         if (code == ErrorStatus.SUCCESS) {
             val bundle = Bundle()
             if (mType == 1) {
-                bundle.putString("psw", getVerifyCode())
+                bundle.putString("psw", submittedCode)
                 startActivity(CheckPayPswActivity::class.java, bundle)
             } else {
                 bundle.putInt("type", 1)
-                bundle.putString("sms", getVerifyCode())
+                bundle.putString("sms", submittedCode)
                 startActivity(InputPayPswActivity::class.java, bundle)
 
             }
@@ -125,6 +128,8 @@
                     map["type"] = Constant.SMS_set_psw
                     map["mobile"] = user.mobile!!
                     map["verify_code"] = code
+                    // Set before the request goes out, so the answer always finds it.
+                    submittedCode = code
                     // Passing true marks this as the verification call, while sms() passes false
                     // for the send call.
                     mPresenter?.getSms("/api/v1/smsVerify", map, true)
